Let the app finish or give up a transfer that has a consultation call. Today startConsultationCall places the second call so that the first can then be transferred to it, but nothing here joins the two. transferCallTo only sends the core's current call to a number. We want a way to transfer the first call to the answered consultation call, with a result saying whether the request went out. We also want a way to give up, which hangs up the consultation and returns to the first call if it is on hold. Existing transfer calls and call screens must behave as before.

The comment on startConsultationCall promises that the current call can then be transferred to the consultation call, but the class stops short of that. It remembers the consultation call in consultationCall and uses that reference in the listener to keep screens closed. It does not remember which call the consultation was placed from, nor whether the consultation party has answered. A transfer with consultation needs both facts.

The only transfer operation next to it is transferCallTo, which runs core.currentCall?.transferTo on an interpreted number. That is a blind transfer of whichever call is current. Once a second call is placed, the core probably puts the first on hold and treats the second as current, so this method would then act on the wrong call. Even with the right call, it would make the target's phone ring again instead of joining the conversation already in progress.

Take a call A with 1001 and a consultation to 1002. Today startConsultationCall("1002") leaves consultationCall pointing at the new call B, and A is stored nowhere. If the user then confirms and transferCallTo("1002") runs, core.currentCall is probably B, so 1002 is asked to call 1002 while A stays on hold. With the new code, callToTransfer is A. While B is still ringing, completeTransfer() returns false and sends nothing. After B reaches Connected, it calls A.transferToAnother(B) and returns true if that gives 0.

I use transferToAnother because it takes the second Call itself, which is exactly what we hold, so no number has to be interpreted again. I considered making transferCallTo switch to this behaviour whenever a consultation exists. That would silently change what existing callers of a blind transfer get, so a separate operation is safer and transferCallTo keeps its meaning.

The call to transfer has to be captured before the invite, because afterwards core.currentCall may already be the consultation call or null. Simply storing core.currentCall is not enough, though. If the first consultation party declines, A is probably still on hold and there is no current call, so a second attempt must not overwrite A with null. If the first consultation is still up when another is placed, the current call is that consultation, and A should again be kept. When A is gone, however, the former consultation is an ordinary call that may itself be transferred, so it is accepted as the call to transfer.

For the answered condition I prefer a flag driven by the listener to a check of the consultation call's state at the moment of completion. An answered call can be running, on hold or being updated, and a check for one running state would wrongly refuse the others. The flag becomes true on Connected and false on End or Error, and it is reset whenever a new consultation starts. The listener already singles out this call just before it returns, so the flag fits there and the call still opens no screen.

The same listener drops callToTransfer when that call reaches End or Error. If 1001 hangs up while the user is talking to 1002, completeTransfer() then returns false instead of sending a request for a dead call. I do not clear the reference when a request is sent successfully, because 0 only means that the request went out and the other side may still refuse it. Keeping A until it ends leaves both a retry and giving up possible.

Giving up hangs up the consultation first and then resumes A, since the core may refuse to resume one call while another holds the audio. Resuming is limited to the Paused state, so a call that is already running is left alone. If A is still in the middle of being put on hold, it is not resumed, and the user has to do that by hand. Where the consultation has already ended, terminate has nothing to hang up and should only return an error, which I still want to confirm against the library.

One case stays out of reach. If the user puts A on hold by hand before the first consultation, there is no current call to capture, and completeTransfer() returns false. Guessing among held calls could transfer the wrong person, so I accept that refusal. LinphoneApplication creates the context and calls start(), and neither of those changes. The transfer screen probably needs to call the two new operations itself, which is separate work.

Tests with a mocked core should pin down that completing returns false before Connected, after the consultation's End and after A's End, and that transferToAnother is called on A with B once B is answered. A second consultation with core.currentCall null must still target A. Giving up should terminate B, resume A only from Paused, and make a later completion return false. The consultation call should still start no activity in any state. Whether the core really resumes A straight after B's termination has to be checked on a device.

@@ -4,7 +4,8 @@
  * service. start registers the call-state listener, starts the core, and then moves the lifecycle
  * to RESUMED, so observers bound to this owner become active only once the core runs. The listener
  * opens the incoming, outgoing or in-call screen as call states change. A consultation call gets
- * no screen; it is recognised through a flag set only while its invite is being placed.
+ * no screen; it is recognised through a flag set only while its invite is being placed. The call
+ * it was placed from is remembered too, so that the transfer can be completed or given up.
  */
 package cc.cans.canscloud.core
 
@@ -88,6 +89,12 @@
     /** Set while the consultation call is being started, before its call is returned. */
     private var startingConsultation = false
 
+    /** Set while the consultation call is answered and not yet over. */
+    private var consultationAnswered = false
+
+    /** The call that the consultation call was placed from, which is the one to transfer. */
+    private var callToTransfer: Call? = null
+
     /**
      * Opens the incoming call screen when a call arrives, the outgoing one when a call starts (the
      * call's start is the report's start calling time), and the call screen once a call is answered;
@@ -106,7 +113,19 @@
             if (startingConsultation && state == Call.State.OutgoingInit) consultationCall = call
             // The kept reference stops every later state of the consultation call here too, so it
             // opens no screen in any state.
-            if (call == consultationCall) return
+            if (call == consultationCall) {
+                // The transfer can be completed from the answer until the consultation call ends.
+                when (state) {
+                    Call.State.Connected -> consultationAnswered = true
+                    Call.State.End, Call.State.Error -> consultationAnswered = false
+                    else -> {}
+                }
+                return
+            }
+            // A call that is over can't be transferred any more.
+            if (call == callToTransfer && (state == Call.State.End || state == Call.State.Error)) {
+                callToTransfer = null
+            }
             // Only these three states open a screen; any other state returns without one.
             val screen = when (state) {
                 Call.State.IncomingReceived -> IncomingCallActivity::class.java
@@ -167,10 +186,38 @@
     }
 
     /**
+     * Transfers the call that the consultation call was placed from to the consultation call, so
+     * that the two other parties are put together. Returns whether the request was sent; it is not
+     * when the consultation call isn't answered or one of the two calls is over.
+     */
+    fun completeTransfer(): Boolean {
+        if (!consultationAnswered) return false
+        val target = consultationCall ?: return false
+        // transferToAnother returns 0 when the request was sent. callToTransfer is kept until that
+        // call ends, so a transfer that the other side refuses can be retried or given up.
+        return callToTransfer?.transferToAnother(target) == 0
+    }
+
+    /** Gives the transfer up: ends the consultation call and goes back to the call on hold. */
+    fun cancelTransfer() {
+        // The consultation call ends first, so that it no longer holds the audio on resume.
+        consultationCall?.terminate()
+        callToTransfer?.takeIf { it.state == Call.State.Paused }?.resume()
+        callToTransfer = null
+    }
+
+    /**
      * Calls the number while the current call goes on, so that the current call can then be
-     * transferred to it.
+     * transferred to it with completeTransfer, or gone back to with cancelTransfer.
      */
     fun startConsultationCall(number: String?) {
+        // Read before the invite, which can change the current call. On a further attempt the call
+        // to transfer is kept when no call is current, or only the previous consultation call is.
+        val ongoing = core.currentCall
+        if (ongoing != null && (ongoing != consultationCall || callToTransfer == null)) {
+            callToTransfer = ongoing
+        }
+        consultationAnswered = false
         // The flag is reset in finally, so a failing invite can't leave later outgoing calls
         // marked as consultations. consultationCall is set twice: by the listener during the
         // invite, and by the return value here.
